Rework the pressed look of the square avatar. Today the dark shade stays while the finger slides well off the view, although no click can follow, and it covers the padding and any empty space around the picture. It also vanishes at once on release, so a quick tap barely registers.

The shade should cover only the picture, or the whole view when there is none. It should go away for the rest of the gesture once the finger leaves, ignore extra fingers, and fade out briefly. A row reused for another person must not carry over the fade. Clicks and long clicks stay as they are.

The avatar's pressed look rests on one boolean. onTouchEvent sets isTouchDown on both ACTION_DOWN and ACTION_MOVE and clears it on everything else, and onDraw answers a true flag with drawColor over the canvas. That is simple, but it gives the wrong picture in three situations, all of which come from the flag knowing nothing except the last action code.

The first is sliding away. View's own touch handling drops its pressed state once the finger is outside the bounds by more than the touch slop, and after that the gesture produces neither a click nor a long click. The present ACTION_MOVE case never looks at the coordinates, so the avatar keeps promising a tap that cannot happen. Take an avatar 96 pixels square with a slop of 16. A move to x = 140 is past the limit of 112, yet isTouchDown is set to true again and the shade stays until the finger lifts.

The second is where the shade lands. drawColor fills whatever the canvas clip allows, which normally means the whole view. With padding, or with a scale type that leaves bars beside a picture that is not square, the dark tone also falls on the empty area, and the user sees a grey box rather than a darkened photo.

The third is timing. A release clears the flag immediately, and if down and up are both handled before the next frame, nothing dark is drawn at all. Since a click here opens a person's detail, a tap without any visible answer invites a second tap.

One obvious route is to drop the flag and let onDraw ask isPressed(). I decide against it. Pressed state can also arrive from a parent, since on older platform releases a pressed list row passes it on to its children, so avatars could darken whenever the row is touched. The platform may also delay pressed state inside scrolling containers, whereas today the shade starts on the down event. Keeping my own tracking preserves both points.

So isTouchDown stays, but it now describes a press rather than the last event. ACTION_DOWN sets it, cancels any fade still running and redraws. ACTION_MOVE can only end it, when the point falls outside the avatar plus the slop, using the same kind of limit View uses. Because a move never sets the flag again, coming back inside leaves the avatar unshaded, which matches the click being lost already. In the example above, x = 140 starts the fade, and a later x = 50 changes nothing.

Additional fingers need thought. At present a second finger going down arrives as an action that falls into the default case, so it clears the shade, and the next move brings it back. Now that moves no longer restore the flag, that default would kill the shade for good while the first finger is still holding the avatar. Apart from a move off the avatar, only ACTION_UP and ACTION_CANCEL therefore release the press, and the default case does nothing.

For the fade I record the uptime of the release and derive the strength from the elapsed time at each draw. The full strength is the existing 0x33, which is 51, and the fade lasts 150 milliseconds. A frame 75 milliseconds after the release gets 51 * 75 / 150, so 25 after integer division. At 150 milliseconds or later the start time goes back to 0 and nothing is drawn. Under the present lines the same frame at 75 milliseconds has no shade whatsoever.

I prefer this to an Animation object because it leaves the view's own animation slot alone and needs no cleanup. While a fade runs, onDraw asks for another frame, and it stops asking as soon as the start time is 0. If the detail screen covers the avatar halfway through, the next draw after returning sees a long elapsed time and finishes cleanly instead of resuming an old fade.

The area comes from the drawable. Its bounds go through the image matrix and are then shifted by the left and top padding, which is how ImageView places the picture. Take a view of 100 by 100 with 10 pixels of padding and a 200 by 200 bitmap under FIT_CENTER: the matrix scales by 0.4, giving 80 by 80, and the shade spans 10 to 90 in both directions. The present drawColor darkens the complete 0 to 100.

There is a trap in getImageMatrix(). When the drawable's bounds already equal the content area, ImageView draws without a matrix, but some older platform releases still return the matrix from an earlier picture. I therefore skip the mapping when the sizes match, except for ScaleType.MATRIX, where the caller's matrix applies even at equal size. That also covers FIT_XY and drawables without an intrinsic size, whose bounds are simply the content area.

A view without a drawable has no picture to follow, yet it may show a background and still be clickable, so there I shade the full width and height, much as now. A cropped picture can reach into the padding, and then the shade goes with it. If cropping to the padding is switched on, the shade may still touch that padding, which is no worse than the present fill.

Avatars like this sit in the view holders of several list adapters, which call setUserId when a row is bound. A scroll cancels the touch and starts a fade, and the row may be handed to someone else before the fade is over. setUserId therefore drops a running fade when the id really changes. Binding the same id again leaves it alone, so a refresh of the list does not cut the feedback short. A press that is still held is not affected by either.

Tests should drive onTouchEvent with synthetic events and inspect what is drawn. I would pin the move to x = 140 followed by a return to 50, a second finger that leaves the shade in place, the strength at 0, 75 and 150 milliseconds, and the 10 to 90 area of the padded example. Clicks need a check too: every event still goes to super.onTouchEvent and its result is returned, so tap and long press should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Square avatar that opens a person's detail on click and reports the user name on long click.
  * setUserId and setRoleName store values that the listeners read only when tapped, so they can be
- * set any time before the tap. onTouchEvent sets a pressed flag that onDraw turns into a dark
- * shade. A user id of 0 disables both actions' user-specific steps.
+ * set any time before the tap. onTouchEvent tracks the press and onDraw turns it into a dark shade
+ * over the picture, which fades out on release. A user id of 0 disables both actions'
+ * user-specific steps.
  */
 package com.cms.base.widget;
 
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
-import android.graphics.PorterDuff;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.cms.activity.JumPersonalDetail;
@@ -30,9 +35,22 @@
  */
 public class JumpImageView extends ImageView{
 	/**
-	 * Set by onTouchEvent and read by onDraw to shade the image while the finger is down.
+	 * Alpha of the black shade at full strength.
+	 */
+	private static final int SHADE_ALPHA = 0x33;
+	private static final long SHADE_FADE_MILLIS = 150;
+	/**
+	 * True from the touch down until the finger lifts or leaves the avatar, or the gesture is
+	 * cancelled. onDraw shades the image at full strength meanwhile.
 	 */
 	private boolean isTouchDown;
+	/**
+	 * Uptime at which the shade began to fade out, 0 when no fade is running.
+	 */
+	private long fadeStartTime;
+	private int touchSlop;
+	private final Paint shadePaint = new Paint();
+	private final RectF shadeRect = new RectF();
 	private int userId;
 	private Context context;
 	private OnHeadLongClickListener onHeadLongClickListener;
@@ -55,12 +73,17 @@
 	
 	private void init(Context context){
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setEvent();
 	}
 	public int getUserId(){
 		return userId;
 	}
 	public void setUserId(int userId){
+		if(this.userId != userId){
+			// A reused row must not show the previous person's fade on the next avatar.
+			fadeStartTime = 0;
+		}
 		this.userId = userId;
 	}
 	public void setRoleName(String roleName)
@@ -120,25 +143,86 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int alpha = nextShadeAlpha();
+		if(alpha > 0){
+			// Translucent black drawn over the image, giving the pressed look.
+			updateShadeRect();
+			shadePaint.setAlpha(alpha);
+			canvas.drawRect(shadeRect, shadePaint);
+		}
+		if(fadeStartTime != 0){
+			this.invalidate();
+		}
+	}
+	/**
+	 * Shade strength for the frame being drawn; ends the fade once its time is over.
+	 */
+	private int nextShadeAlpha(){
 		if(isTouchDown){
-			// Translucent black drawn over the image, giving the pressed look.
-			canvas.drawColor(0x33000000, PorterDuff.Mode.SRC_OVER);
-		}
+			return SHADE_ALPHA;
+		}
+		if(fadeStartTime == 0){
+			return 0;
+		}
+		long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+		if(elapsed >= SHADE_FADE_MILLIS){
+			fadeStartTime = 0;
+			return 0;
+		}
+		return (int) (SHADE_ALPHA * (SHADE_FADE_MILLIS - elapsed) / SHADE_FADE_MILLIS);
+	}
+	/**
+	 * Sets shadeRect to the area the picture occupies, or to the whole view without a picture.
+	 */
+	private void updateShadeRect(){
+		Drawable drawable = getDrawable();
+		if(drawable == null){
+			shadeRect.set(0, 0, getWidth(), getHeight());
+			return;
+		}
+		shadeRect.set(drawable.getBounds());
+		boolean fillsContent = shadeRect.width() == getWidth() - getPaddingLeft() - getPaddingRight()
+				&& shadeRect.height() == getHeight() - getPaddingTop() - getPaddingBottom();
+		// A picture that fills the content area is drawn without a matrix, and older platforms
+		// may then still return the matrix of an earlier picture.
+		if(!fillsContent || getScaleType() == ScaleType.MATRIX){
+			getImageMatrix().mapRect(shadeRect);
+		}
+		shadeRect.offset(getPaddingLeft(), getPaddingTop());
+	}
+	private void releaseShade(){
+		if(isTouchDown){
+			isTouchDown = false;
+			fadeStartTime = SystemClock.uptimeMillis();
+			this.invalidate();
+		}
+	}
+	private boolean isInsideAvatar(float x, float y){
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// MOVE keeps the shade; UP, CANCEL and any other action clear it, and each event triggers
-		// a redraw.
+		// Once the finger has left the avatar no click can follow, so MOVE only ever ends the
+		// shade and the next DOWN brings it back. Further fingers change nothing.
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
+			isTouchDown = true;
+			fadeStartTime = 0;
+			this.invalidate();
+			break;
 		case MotionEvent.ACTION_MOVE:
-			isTouchDown = true;
+			if(!isInsideAvatar(event.getX(), event.getY())){
+				releaseShade();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseShade();
 			break;
 		default:
-			isTouchDown = false;
-			break;
-		}
-		this.invalidate();
+			break;
+		}
 		return super.onTouchEvent(event);
 	}
 
